When a save upload or fetch fails, the reason the server gives is thrown away. Unity only receives an empty fail message, and nothing is written to the device log. Only a failed delete leaves any trace. Successful calls and outgoing requests leave no trace either, so it is hard to tell from logcat whether a request was sent, whether it came back, or why it failed. Every request and its outcome should be logged with the operation named and the failure reason included. Save contents must stay out of the log, and what Unity receives must not change.

The bridge has three entry points, UploadData, RequestData and DeleteData. Each hands the work to WarriorGameServerData and answers Unity through UnityPlayerActivity.CallToUnity on the "~CWarriorServerSDK" receiver. Every fail callback receives a string from the server, named msg in the upload callback and reason in the other two, and then sends an empty string to Unity. Only the delete failure writes that string anywhere, with Log.e(TAG, "Reason : " + reason). For an upload or fetch failure the cause is lost completely. Even the one delete message does not say which operation failed, which makes it ambiguous once other operations start logging.

The replies are asynchronous. Each method returns at once and the outcome arrives later through the callback, so a logcat reader also needs to see that a request went out. Otherwise a missing reply looks the same as a call that was never made. I want a debug line when each request starts, a debug line on each success, and an error line on each failure. Each line names the operation and gives the reason.

I do not want to change what Unity receives. Forwarding the reason in the fail message would be the obvious alternative, since the strings are already at hand. But the Unity side presumably handles UploadDataFail, GameDataFail and DeleteDataFail with an empty payload, and changing that is a protocol change. The payloads stay exactly as they are: empty for every success except GameDataSuccess, which still passes data unchanged, and empty for every fail.

The payloads themselves are player save data. Upload data and fetched data should appear in the log by size only, never by content. I will add a small private static helper, describe, that returns "null" for a null string and otherwise the length followed by " chars". The null case matters. UploadData is public and could be called with null, and the server's onSuccess string for a fetch could also be null. Concatenating length() on null would throw inside a callback and lose the reply to Unity. The helper goes at the end of the class, after DeleteData, so it sits apart from the three methods.

Take the program's own calls as examples. UploadData("{\"level\":3,\"gold\":120}") today logs nothing and, on success, sends "UploadDataSuccess" with "". With the new lines it first logs "UploadData: sending 22 chars", then "UploadData succeeded", and Unity gets the same "UploadDataSuccess" with "". UploadData("gold=7") logs "UploadData: sending 6 chars". If that upload fails with a reason such as a timeout message, the log now shows "UploadData failed, reason : " followed by that text, while Unity still gets "UploadDataFail" with "".

For DeleteData I keep Log.e and the TAG but change the text to "DeleteData failed, reason : " so it matches the other two failures. Only the log text changes. DeleteData also gains a start line and a success line. RequestData logs "RequestData: fetching saved data" when it starts and "RequestData succeeded, received N chars" on success, computed through describe.

Two comments become false and need mending. The upload fail comment says the text is dropped. It is still dropped for Unity but is now logged, so I reword it. The delete comment claims delete is the only failure whose reason is logged, so I remove it. I will also extend the header comment to say that each request and its outcome is logged under the GameDataBridge tag, with payloads given by size only. The public method names and signatures stay untouched, so every existing call still compiles and behaves as before. The only new call is android.util.Log, which the file already imports.

A test should pin down that the three methods still send the same method names and payloads to Unity as today, including data passed through unchanged on GameDataSuccess. It should also check that describe returns "null" for null and "22 chars" for the 22-character JSON above. If the test setup can capture android logging, it should further check that no log line contains the save payload itself.

@@ -1,7 +1,9 @@
 /*
  * Forwards save-data upload, fetch and delete requests from Unity to WarriorGameServerData. Each
  * request is answered with a success or fail message on the "~CWarriorServerSDK" receiver. The
- * methods return at once, and the reply arrives later through the callback.
+ * methods return at once, and the reply arrives later through the callback. Each request and its
+ * outcome, including any failure reason, is also logged under the GameDataBridge tag; save
+ * payloads are logged by size only.
  */
 package com.sdk.warriorServer;
 
@@ -17,51 +19,63 @@
     private static String TAG = "GameDataBridge";
 
     public static void UploadData(String data) {
+        Log.d(TAG, "UploadData: sending " + describe(data));
         WarriorGameServerData.getInstance().uploadGameData(data, new WarriorGameServerDataUploadCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "UploadData succeeded");
                 UnityPlayerActivity.CallToUnity("~CWarriorServerSDK","UploadDataSuccess", "");
             }
 
             @Override
             public void onFailed(String msg) {
-                // The failure text is dropped and Unity gets an empty string, as with every fail
-                // message here.
+                // The failure text is logged but not passed on: Unity gets an empty string, as
+                // with every fail message here.
+                Log.e(TAG, "UploadData failed, reason : " + msg);
                 UnityPlayerActivity.CallToUnity("~CWarriorServerSDK","UploadDataFail", "");
             }
         });
     }
 
     public static void RequestData() {
+        Log.d(TAG, "RequestData: fetching saved data");
         WarriorGameServerData.getInstance().requestGameData(new WarriorGameServerDataRequestCallback() {
 
             @Override
             public void onSuccess(String data) {
                 // Only this success passes a payload: the data string from the server goes to
                 // Unity unchanged.
+                Log.d(TAG, "RequestData succeeded, received " + describe(data));
                 UnityPlayerActivity.CallToUnity("~CWarriorServerSDK","GameDataSuccess", data);
             }
 
             @Override
             public void onFailed(String reason) {
+                Log.e(TAG, "RequestData failed, reason : " + reason);
                 UnityPlayerActivity.CallToUnity("~CWarriorServerSDK","GameDataFail", "");
             }
         });
     }
 
     public static void DeleteData() {
+        Log.d(TAG, "DeleteData: deleting saved data");
         WarriorGameServerData.getInstance().deleteGameData(new WarriorGameServerDataDeleteCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "DeleteData succeeded");
                 UnityPlayerActivity.CallToUnity("~CWarriorServerSDK","DeleteDataSuccess", "");
             }
 
             @Override
             public void onFailed(String reason) {
-                // Delete is the only failure whose reason is logged.
-                Log.e(TAG, "Reason : " + reason);
+                Log.e(TAG, "DeleteData failed, reason : " + reason);
                 UnityPlayerActivity.CallToUnity("~CWarriorServerSDK","DeleteDataFail", "");
             }
         });
     }
+
+    // Describes a save payload for the log by its size only, so its contents never reach the log.
+    private static String describe(String payload) {
+        return payload == null ? "null" : payload.length() + " chars";
+    }
 }
